Analytics, sharing, schedule and HTTP client setup run in the background after the application starts, and nothing tells the rest of the app when that work is done. A screen that opens quickly can use sharing or the HTTP client while setup is still under way, and can only guess at a delay. Let callers hand over an action that runs on the main thread once this setup has succeeded, or promptly if it already has, and let them withdraw it, for example when their screen closes. Startup must stay as quick as today.

onCreate deliberately splits startup in two. The part that must happen on the main thread is done directly, and the rest goes to an RxJava task built from Flowable.just(0) and observed on Schedulers.io(). The comment above that line says the point of it: onCreate returns without waiting for SDK and HTTP setup. That is a good trade for launch time, but it leaves a window in which the application counts as started while a good part of its setup is not done.

Nothing marks the end of that window. The last thing the io task does is call HttpManager.getInstance().getRetrofit(), and then the consumer simply returns. No flag is set, nobody is called, and no static member says that the work is over. Code elsewhere in the app that depends on sharing or analytics being configured has no question it can ask, so it either hopes for the best or waits an arbitrary time.

A concrete timeline makes this plain. Suppose the io task needs 400 ms on a slow device and a screen wants to offer sharing 150 ms after onCreate returns. Under the present lines the screen goes ahead at 150 ms, with 250 ms of setup still to come, and nothing warns it. If the same screen opens at 600 ms all is well. The outcome depends on timing alone, which is an unpleasant thing to debug.

The simplest remedy would be to move the setup back onto the main thread, but that gives up exactly what the io task is there for. Blocking callers until the task ends is no better, because the callers that care are mostly screens, and a wait on the main thread freezes the interface. So I want a callback: hand over a Runnable, carry on, and have it run when the setup is complete.

The code also offers the subscription field, which holds the Disposable of the io task. I don't want callers to lean on it. A Disposable can be asked whether it is disposed, but that means polling, and it probably reads the same after a failure as after a normal end, so it cannot stand for success. Exposing some RxJava type instead would work, but it would make every caller deal in streams for what is a single event. A plain Runnable is enough.

The public surface is therefore two static methods next to initPush, in the same style: runAfterSetup and cancelAfterSetup. Behind them sit a boolean, a list of waiting actions and a Handler on the main looper. The io task calls a private finishSetup as its very last step, after getRetrofit, so an action can count on all of the background work and not only on the sharing part.

With the timeline from before, action A arrives at 150 ms, finds setupFinished false and goes into pendingActions, which then holds one entry. At 400 ms finishSetup sets the flag to true, posts A to the main thread and empties the list. Action B arrives at 600 ms, finds the flag true and is posted straight away without touching the list. Both run on the main thread, and neither runs before the setup has ended.

I post even when the setup is already finished, rather than calling run() on the spot. Otherwise the same call would sometimes run the action before it returns and sometimes after, and possibly on a background thread. Posting every time gives callers one rule to remember. It also keeps actions in the order they were handed over, since both the queued and the immediate ones go through the same Handler.

The flag and the list have to change together, so both are guarded by one lock, a dedicated final object. Without it an action could check the flag just before finishSetup sets it, and join the list just after the list was emptied, and then it would never run. Posting inside the lock is cheap, because a post only enqueues a message, and no caller code runs while the lock is held.

Withdrawal matters because the typical action is an anonymous class that holds on to its screen. If that screen closes while the setup is still going, the static list would keep it alive and later run code against a dead screen. cancelAfterSetup covers both places where an action can be: it removes it from the list and also from the main thread's queue. For the second part the Handler must be the same one that posted, hence a single shared instance. Called on the main thread, it guarantees that an action which has not started will not start.

Failure needs a decision. If any step of the io task throws, finishSetup is never reached, so the flag stays false and the waiting actions do not run. I think that is right, since an action is promised a completed setup. The exception itself travels the same way as now, because I add no catch and leave the subscribe call as it stands. The documentation of runAfterSetup says this openly, so that nobody hangs essential work on it without a thought.

onCreate already resets pushRegistered, and I reset the new flag beside it, so that an application object created again within one process, as a test may do, does not inherit a stale true. I leave the waiting list alone at that point. Android creates content providers before it calls the application's onCreate, so an action may legitimately be waiting by then, and clearing the list would silently lose it.

Existing callers are not affected. HomeActivity calls Fitness.initPush(), which keeps its signature and does not take part in the new mechanism, and AppStartTest only asserts that the application is an instance of Fitness. The work onCreate gains on the main thread is one uncontended lock and an assignment, so startup keeps its shape. The class comment gets a sentence on the new entry point, and so does the comment above the io task.

A test should pin down four things: an action handed over early does not run before the setup ends and then runs exactly once on the main thread; one handed over afterwards runs when the main looper is next drained; two early actions run in their original order; and a withdrawn action never runs, whether it was still in the list or already posted. A check that actions stay unrun when the setup throws would be worthwhile too, though it probably needs a way to make one of the setup steps fail.

@@ -3,12 +3,16 @@
  * statically, starts DaemonManager with RunWorkService, and registers the WeChat API and ad SDK on
  * the main thread. It then passes analytics, sharing, ScheduleConfig and HTTP client setup to an
  * RxJava io-thread task held in subscription. initPush reads the static context, so it must run
- * after onCreate, which also clears the push flag for each new process.
+ * after onCreate, which also clears the push flag for each new process. Code that needs the
+ * io-thread setup to be complete hands an action to runAfterSetup, which runs it on the main
+ * thread once that task has succeeded.
  */
 package com.lormevio.sports.fitness.application;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormevio.push.LormevioPushManager;
 import com.lormevio.sports.fitness.ad.AdSdkManager;
@@ -31,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Fitness extends BaseApplication {
@@ -44,6 +51,23 @@
      * having run.
      */
     public static Context appContext;
+    /**
+     * Guards setupFinished and pendingActions, which the io task and callers on any thread use.
+     */
+    private static final Object setupLock = new Object();
+    /**
+     * Actions handed to runAfterSetup before the io task was done, in the order they arrived.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Runs the actions on the main thread. One shared instance, because removeCallbacks only
+     * finds what was posted through the same Handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the io task started in onCreate has reached its end without an exception.
+     */
+    private static boolean setupFinished = false;
 
     public static void initPush() {
         LogUtils.i(TAG, "开启推送设置！");
@@ -67,10 +91,60 @@
     }
 
 
+    /**
+     * Runs the action on the main thread once the io-thread setup started in onCreate is
+     * complete. If it already is, the action is posted right away; it never runs inside this
+     * call. Actions run in the order they were handed over. If the setup fails, they do not run.
+     * May be called from any thread, also before onCreate.
+     *
+     * @param action the work that needs analytics, sharing, ScheduleConfig or HTTP to be set up
+     */
+    public static void runAfterSetup(Runnable action) {
+        synchronized (setupLock) {
+            if (setupFinished) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterSetup, for example when its screen closes. Called on
+     * the main thread, this guarantees that an action which has not started yet will not run.
+     *
+     * @param action the same object that was given to runAfterSetup
+     */
+    public static void cancelAfterSetup(Runnable action) {
+        synchronized (setupLock) {
+            // The action is either still waiting or already posted, so both places are cleared.
+            pendingActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Last step of the io task: marks the setup as complete and releases the waiting actions.
+     */
+    private static void finishSetup() {
+        synchronized (setupLock) {
+            setupFinished = true;
+            // Posting only enqueues, so no caller code runs while the lock is held.
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         pushRegistered = false;
+        // Waiting actions are kept, because a content provider may have added one before onCreate.
+        synchronized (setupLock) {
+            setupFinished = false;
+        }
         appContext = getApplicationContext();
         startTimeMillis = System.currentTimeMillis();
         LogUtils.i(TAG, "startTime = " + startTimeMillis);
@@ -82,7 +156,8 @@
         long registerTime = System.currentTimeMillis();
         LogUtils.i(TAG, "registerApp = " + (registerTime - startTimeMillis));
         // Flowable.just(0) emits one value, so initTasks runs once on an io thread and onCreate
-        // returns without waiting for SDK and HTTP setup.
+        // returns without waiting for SDK and HTTP setup. Callers that have to wait for it use
+        // runAfterSetup.
         subscription = Flowable.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -98,6 +173,9 @@
                         // The return value is discarded; the call runs whatever setup getRetrofit
                         // does on this io thread instead of later on a caller's thread.
                         HttpManager.getInstance().getRetrofit();
+                        // Must stay last: an exception in any step above skips it, so actions
+                        // only run after a complete setup.
+                        finishSetup();
                     }
                 });
     }
